The five clock checks are meant to say whether time went back, stood still or moved forward between two reads. Today each check reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A check can skip past "stood still" or "time travelling" and print "moving forward" even though the reading it should have judged said otherwise. Each check should take one reading after `now` and judge all three cases against that same value, so exactly one consistent verdict follows.

Each of `checkClockA` through `checkClockE` stores `now` from `System.currentTimeMillis()` and then runs an if/else-if chain. The first condition calls `System.currentTimeMillis()` again and compares it with `now` using `<`. If that fails, the second condition calls `System.currentTimeMillis()` a third time and compares with `==`. If both fail, the final branch prints "Ok, time still moving forward". The comment in `checkClockA` even says this on purpose: later tests read the clock again rather than reuse a value.

That is the bug. The three branches are supposed to cover one comparison between two moments: before and after. Because each condition takes its own reading, the chain does not partition a single observation. It asks two unrelated questions at two different times. The final branch is not "the second reading was greater than now". It is "some reading was not less, and a different, later reading was not equal".

A concrete case shows the effect. Say `now` is 7000. The first test reads 7000, which is not less, so the chain goes on. Before the second test the millisecond ticks, and that read returns 7001. That is not equal to 7000, so "moving forward" prints. Yet the reading the first test judged was exactly equal to `now`, and "Time stood still!" was the correct answer for that observation. The same happens the other way. If the first test reads 7001 and the clock is then set back so the second test reads 6999, the output is again "moving forward", though time really went back. The `checkClockD` comment describes the time-travel line only for the case where the backward step lands before the first test. A step between the second and third reads is misreported.

The fix is to read the clock exactly once more after `now`, into a local `later`, and compare only `later` against `now` in both conditions. Then `later < now`, `later == now` and the fall-through case that follows from them are mutually exclusive and exhaustive for one pair of values. The chain's structure and the three messages stay as they are. Only the operands change, and the extra read moves above the `if`.

I considered a smaller alternative: keep the second read inline in the first condition and reuse it in the second. Java cannot bind a value inside a condition without a helper or an assignment expression, and the file's style is plain statements. A named local next to `now` reads naturally and matches how `now` is already declared. A shared helper method that all five checks call would also work. But the five methods are written out independently throughout this class, as are the pause loops and the throw methods. Folding them together would change the file's shape for no reason tied to the bug, so each method gets the same two-line correction in place.

The same defect sits in all five methods, so the change has to touch all five. Fixing only some would leave the class giving inconsistent answers depending on which check is called. The class header's description of printing whether time went back, stayed or moved on "between reads" stays accurate, and is now literally true, since there are exactly two reads.

Three comments describe the old behaviour and must be mended. The `checkClockA` comment claims later tests re-read the clock. It becomes a statement that the clock is read once more into `later` and both tests use that pair. The `checkClockD` comment talks about "the first test" seeing a smaller value. It becomes a statement that a backward adjustment between the two reads makes `later` smaller. The `checkClockE` worked example uses two separate reads, 7001 and 7002. It is rewritten around a single `later` value. Taking 7001 keeps the same conclusion: neither less nor equal, so the final branch prints.

As for edge cases, when the clock is steady within a millisecond, `later` equals `now` and "Time stood still!" prints reliably. Before, that outcome needed two further reads both to land in the same millisecond as `now`, and any tick between them pushed the output to "moving forward". A backward system clock adjustment between the two reads now always yields the time-travel line. A forward tick always yields the final line. No new exception paths arise. `currentTimeMillis` does not throw, and `later` is a primitive local. Each method still prints exactly one line.

Callers observe only the printed text. Under steady conditions the output is the same as before. The change affects which of the three existing lines prints when the clock ticks or jumps during the check. The old choice there depended on read timing rather than on a single comparison. No signature, message text or ordering of branches changes.

A test should pin the mapping from one pair of readings to one verdict. Real timing cannot be forced, so the practical check is behavioural. Capture `System.out` around a call to each `checkClock` method and assert that exactly one of the three known lines appears. In a tight loop of many calls, also assert that "Time stood still!" appears at least some of the time, which the old triple-read version made much rarer. A review of the five methods should confirm that each `if` condition references `later` and none calls `System.currentTimeMillis()` directly.

@@ -44,13 +44,15 @@
 
     public void checkClockA()
     {
-        // now is read once; later tests read the clock again rather than reuse a value.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        // now is read once and the clock is read once more into later; both tests compare the
+        // same pair, so exactly one verdict follows from a single observation.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,11 +71,12 @@
     public void checkClockB()
     {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,11 +136,12 @@
     public void checkClockC()
     {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -147,12 +151,14 @@
     {
         long now = System.currentTimeMillis();
 
-        // If the clock is adjusted backward between reads, the first test sees a smaller value and
-        // prints the time-travel line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // If the clock is adjusted backward between the two reads, later is smaller than now and
+        // the time-travel line prints.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,12 +181,14 @@
     {
         long now = System.currentTimeMillis();
 
-        // Example: now is 7000. The first test reads 7001 and is not less; the second reads 7002
-        // and is not equal, so the final branch prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // Example: now is 7000 and later reads 7001. It is neither less than nor equal to now,
+        // so the final branch prints.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
